Text typed into a private chat but not yet sent is lost whenever the chat screen goes away. Opening the chat info screen finishes the chat, and so does the back arrow. Reopening the conversation, whether from the inbox or from a notification, always starts with an empty message field. A half-written message has to be typed again.

The unsent text should be kept for each conversation separately and be back in the field, with the cursor at its end, when that conversation is opened again. Sending the message should discard it, and blank text should not be kept.

The message field, mChatText, is only read in sendTextMessage, which trims it, builds a Message and clears the field with setText(""). Nothing else ever stores what the user has typed. That is fine while the activity stays alive. The profile picture branch opens ChatUserProfileInfo on top, so the field keeps its contents. Several other paths destroy the activity, though. The chatinfo branch calls finish() right after starting ChatInfoActivity. The back layout finishes the screen in both of its branches. A notification opens a fresh ChatScreen instance. In each of these cases the new onCreate builds an empty field, and a half-written message is gone.

The EditText's own saved instance state does not help. It only survives recreation of the same activity record, not a finish() followed by a new start. Keeping the draft therefore needs something that outlives the activity. For a few strings per conversation, private SharedPreferences obtained through the activity's getSharedPreferences is the natural fit. It needs only the SharedPreferences import and no new dependency.

The draft has to be tied to the conversation, not to the screen. I key it by a fixed prefix, "draft_", followed by mChatUser.getUserid(). The preferences file is called "chat_drafts". These are two private constants next to GOOGLE_PHOTOS_PACKAGE_NAME. With per-user keys, a notification that opens a chat with someone else never shows text meant for another person. I considered a single static field, in the spirit of mListMesaages and chatAdapter. I reject it for two reasons. The comments on those statics already show how easily another screen overwrites them. A static field also would not survive the process being killed while the user is elsewhere.

Saving happens in onStop, right after mScreenTask.endTimer(). Every way of leaving the screen passes through onStop. That covers back navigation, the chatinfo finish, the home button, and the photo chooser or profile screen coming on top. So one save point covers all of them, and no finish() branch in the click listener needs touching. Saving from the empty TextWatcher on every keystroke would also work. It would mean a preferences write per character for no gain, so I leave EditTextListener as it is. The write uses apply() so the main thread does not wait on disk.

saveDraft reads the raw editable text and stores it untrimmed, so leading spaces or line breaks come back exactly as typed. The decision whether there is a draft at all uses trim, which matches sendTextMessage's own rule for what counts as empty. Text that is blank after trim removes the key instead of storing whitespace. Take the user with id "42" as an example. Typing "   " and leaving leaves no "draft_42" entry, and the field is empty on return, just as today.

Restoring happens in onCreate, right after addTextChangedListener. mChatUser is read from the intent and mChatText is found by initViews before that point, and the code right above already dereferences mChatUser. restoreDraft looks up the key. For a non-empty value it calls setText and then setSelection(draft.length()), so the cursor sits after the last character and typing continues naturally. Setting the text fires the TextWatcher, but all three of its callbacks are empty, so nothing else reacts.

Take the same user "42" again, typing "See you at 8" and tapping the info icon. Today the screen finishes and, on the way back into the conversation, the field is empty. With the draft, onStop stores "See you at 8" under "draft_42". The next onCreate for user 42 puts it back with the cursor at position 12. A chat with user "7" opened in between finds no "draft_7" and starts empty.

Sending must not leave the old text behind. sendTextMessage already clears the field immediately after handing the message to sendMessageToServer, without waiting for the response. I call clearDraft right there, so the stored draft follows the same rule as the visible field. Strictly, onStop would later see an empty field and remove the key anyway. The explicit removal covers the case where the process dies before onStop runs, and it states the intent at the point where it matters. Image messages from the camera or gallery handlers do not touch the text field, so they leave any text draft alone, which is what a user typing a caption-like note would expect.

The existing comment on sendTextMessage about the field being cleared now also has to mention that the stored draft goes with it. The onStop javadoc, which talks only about polling, has to say that the draft is saved there too. The onCreate ordering comment stays true, because restoring only needs the views and mChatUser, both ready by then.

Some edge cases need thought. If two ChatScreen instances for the same user exist, for example one from the inbox and one from a notification, each saves on its own onStop, and the last one to stop wins. That is acceptable for a draft. A whitespace-only stored value cannot occur, because saveDraft never stores one, but restoreDraft still only checks for null or empty, which is enough. Recreation after a configuration change would restore the same text the EditText restores itself, which is harmless. In any case, the screen is usually locked to portrait through the portrait_only resource.

A test should pin down several behaviours. After typing text and finishing the screen, a new ChatScreen for the same "ChatUser" shows the text with the selection at its end. A ChatScreen for a different user shows an empty field. After sendTextMessage with non-blank text, a reopened screen is empty. Leaving with only spaces typed stores nothing. The existing tests that read ChatScreen.mListMesaages and stop ChatScreen.mTask are unaffected, since neither the message list nor the polling changes.

Nothing sent to the server changes: the Message fields, the push call and the read-status reporting stay exactly as they are. The only new persistent state is the private "chat_drafts" preferences file, which no server or other screen reads.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -118,6 +119,12 @@
      * intent to that app.
      */
     private static final String GOOGLE_PHOTOS_PACKAGE_NAME = "com.google.android.apps.photos";
+    /**
+     * Private preferences holding the unsent text of each conversation, keyed by the prefix
+     * followed by the chat user's id.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ArrayList<Picture> listPics;
     /**
      * Rebuilt on every gallery result, holding the picked URIs in the order they were returned.
@@ -246,6 +253,8 @@
         showProfilePic(mChatUser.getUserid(), mUserProfilePick);
 
         mChatText.addTextChangedListener(new EditTextListener());
+        // Text left unsent in this conversation the last time the screen stopped comes back here.
+        restoreDraft();
         // The static and the instance fields point at the same new list and adapter; onStart
         // points the statics back at them if another screen replaced them.
         mListMesaages = mScreenMessages = new ArrayList<Message>();
@@ -437,9 +446,10 @@
 
 
             sendMessageToServer(this, message);
-            // The field is cleared as soon as the request is handed to Parser, without waiting for
-            // its response.
+            // The field and its stored draft are cleared as soon as the request is handed to
+            // Parser, without waiting for its response.
             mChatText.setText("");
+            clearDraft();
 
         } else {
 
@@ -530,12 +540,14 @@
 
     /**
      * Polling stops whenever the screen is no longer visible, such as while the photo chooser or
-     * the profile screen is on top.
+     * the profile screen is on top. The unsent text is saved here as well, so it survives the
+     * screen finishing through back navigation or the info icon.
      */
     @Override
     protected void onStop() {
         super.onStop();
         mScreenTask.endTimer();
+        saveDraft();
     }
 
     /**
@@ -971,6 +983,46 @@
     }
 
     /**
+     * Keeps the text of the message field for this conversation. The text is stored as typed;
+     * text that is empty after trim, which sendTextMessage would refuse, removes the draft.
+     */
+    private void saveDraft() {
+        String text = mChatText.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message field with the cursor after its last character;
+     * without a draft the field stays empty.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            mChatText.setText(draft);
+            mChatText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Each conversation has its own draft, so a chat with another user never shows this text.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mChatUser.getUserid();
+    }
+
+    /**
      * Registered on the message field in onCreate; all three callbacks are empty, so typing
      * triggers nothing.
      */
